Tapping the delete icon on a notice reports the deletion on every tap, and the row looks and behaves the same while the owner is still carrying it out. A second tap asks for the same deletion again, and a tap on the row opens a notice that is about to vanish. The owner should be able to tell the list that a notice is being deleted, and later that the attempt is over. In between, the row should appear faded and ignore both kinds of tap. Owners who never use this should see no change.

The delete icon's click handler makes one check: whether `deleteListener` is set. If it is, `onDelete(notice)` is called, every time. The row's own handler is built the same way: it checks `itemClickListener` for null and then calls `onItemClick(position, notice)`. Neither handler has any idea that an earlier tap may already have started something, and no field nearby records such a thing.

That matters because of how the work is divided. The comment on the interface says the owner performs the deletion and the adapter only reports which notice was tapped. Deleting a notice probably means a request to a server, so there is likely a gap between the tap and the row going away. During that gap the row shows nothing new and stays fully live.

Take five notices and a user who taps the delete icon on the one at index 2 twice in quick succession. With the present lines, `deleteListener` is non-null on both taps, so `onDelete` runs twice with the same object. If the user taps the row body next, `onItemClick(2, notice)` runs as well, and the owner is asked to open something it is in the middle of removing.

An owner could guard against this alone by keeping its own record of busy notices and dropping repeat calls. It still could not show the state, because the row's views are filled in by the adapter during binding. The adapter is the one place that can both hold taps back and alter the row's look, so the state belongs here.

The next question is who turns the state on. The adapter could do it by itself on the first tap, but then it would also need to know when to turn it off. An owner that asks for confirmation and gets a "no", or whose request fails, would be left with a dead icon, and existing owners have no call to release it. So I make it explicit: the owner calls `markDeleting` when it really starts and `clearDeleting` when the attempt ends. An owner that calls neither leaves the set empty, and both handlers then decide exactly as they do today.

For the record itself I want a set of notices compared by identity. I do not know whether `NoticeInfo` defines `equals`, and if it did so over mutable fields, a hash set could lose an entry. The handlers capture the very object taken from the list and pass that same object to the owner, so identity is a sound key. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, at the cost of three imports.

A position would be a worse key. The list belongs to the caller and can probably shift while a deletion is running, so a stored index might come to point at someone else's row. Identity has its own limit: if the owner reloads and fills the list with fresh objects, the new object for the same notice is not marked. That row then looks normal again, which I accept, and an owner that cares can mark the new object.

The tap handlers should consult the set at the moment of the tap, not rely on the listener having been swapped at bind time. A change notification only leads to a rebind at the next layout pass, so a fast second tap can arrive while the old binding is still in place. With the check inside `onClick`, the second tap in my example finds the notice in the set as soon as the owner has marked it in the first callback. `onDelete` then runs once, and the tap on the row body does not reach `onItemClick`.

For the look, I set an alpha of 0.4 on the avatar, the three text views and the delete icon, and 1 on them otherwise. The assignment happens on every bind in both directions, because a recycled holder that last showed a busy notice would otherwise stay faded for an ordinary one. Nothing in the layout has to change for it.

Fading `rootLayout` in one call would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the item view when an item changes and leaves it at 1 when it finishes. If `rootLayout` is the item view, which still has to be checked in the layout, the fade would be wiped out right after the notification that asked for it. The child views are outside the animator's reach.

Only the affected row needs a refresh, so marking or clearing looks up the object in `notices` and calls `notifyItemChanged` with its index. The footer, when present, comes after the last notice, so a list index is also the adapter position. In the example that is `notifyItemChanged(2)`. Marking a notice twice, or clearing one that was never marked, leaves the set unchanged, so no notification is sent.

The order of calls after a successful deletion deserves a word in the comments. If the owner takes the notice out of the list, notifies, and then clears it, the lookup finds nothing and the mark is simply dropped. If it clears first, the row may briefly come back to full strength before disappearing. Clearing matters in the success case too, since otherwise the set keeps a reference to the removed notice for as long as the adapter lives. After a failure, clearing brings the alpha back to 1 and both taps work again.

A few comments have to keep pace. The file header says a row sends its taps on and that delete taps go to the delete listener, which now has an exception. The comment above the row listener says each tap reports the row's position and notice, so it needs the same qualification. The interface comment is where an implementer will look, so it should say that repeat taps are held back only once the notice is marked. Both new calls send change notifications, so they belong on the main thread.

Tests should pin down that without any marking two taps still give two `onDelete` calls, and that marking inside the first callback reduces this to one. They should also check that the row tap is silent while marked and reports again after clearing, and that a holder rebound from a marked notice to an unmarked one has alpha 1 on all five views. A last case should clear a notice already taken out of the list and expect no item change notification.

@@ -4,7 +4,9 @@
  * getItemViewType, getItemCount and onBindViewHolder all test that same condition, so they agree
  * that the last position is the footer. Each notice row shows the author's avatar, name, title and
  * time, and sends taps to the item click listener. A delete icon appears only on notices whose uid
- * equals the logged-in user's uid, and its taps go to the delete listener.
+ * equals the logged-in user's uid, and its taps go to the delete listener. While the owner has a
+ * notice marked as being deleted, its row is faded and neither the row nor its delete icon reports
+ * taps.
  */
 package com.velrania.user.module.notice.adpater;
 
@@ -23,7 +25,10 @@
 import com.velrania.user.db.preferences.UserSession;
 import com.velrania.user.module.notice.entity.NoticeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,17 @@
      * lone footer is shown.
      */
     private boolean showFooter = false;
+    /**
+     * Alpha of a row's views while its notice is being deleted, and at all other times.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Notices the owner is currently deleting, filled by markDeleting and emptied by clearDeleting.
+     * They are compared by identity, so a reloaded list with new objects starts out unmarked.
+     */
+    private final Set<NoticeInfo> deletingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
     /**
      * Kept so binding can read the current user's uid from UserSession.
      */
@@ -95,12 +111,22 @@
             noticeHolder.nameText.setText(notice.getUserName());
             noticeHolder.timeText.setText(notice.getCreateTime());
 
+            // The alpha is set on every bind, so a recycled holder does not stay faded. It goes on
+            // the child views because the item animator resets the alpha of the item view itself.
+            float alpha = isDeleting(notice) ? ALPHA_DELETING : ALPHA_NORMAL;
+            noticeHolder.avatar.setAlpha(alpha);
+            noticeHolder.titleText.setAlpha(alpha);
+            noticeHolder.nameText.setAlpha(alpha);
+            noticeHolder.timeText.setAlpha(alpha);
+            noticeHolder.deleteIcon.setAlpha(alpha);
+
             // A fresh listener is set on every bind, replacing the one a recycled holder carried,
-            // so each tap reports this row's position and notice.
+            // so each tap reports this row's position and notice. Whether the notice is being
+            // deleted is checked at the tap, which may come before the row is bound again.
             noticeHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !isDeleting(notice)) {
                         itemClickListener.onItemClick(position, notice);
                     }
                 }
@@ -112,7 +138,7 @@
                 noticeHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteListener != null) {
+                        if (deleteListener != null && !isDeleting(notice)) {
                             deleteListener.onDelete(notice);
                         }
                     }
@@ -155,6 +181,44 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Marks a notice as being deleted: its row is faded and ignores taps until clearDeleting is
+     * called. Pass the same object that onDelete reported. Call this on the main thread.
+     */
+    public void markDeleting(NoticeInfo notice) {
+        if (deletingNotices.add(notice)) {
+            notifyNoticeChanged(notice);
+        }
+    }
+
+    /**
+     * Ends the state set by markDeleting. Call it on the main thread whether the deletion failed
+     * or succeeded. After a success, remove the notice from the list first, so that its row does
+     * not return to normal just before it disappears.
+     */
+    public void clearDeleting(NoticeInfo notice) {
+        if (deletingNotices.remove(notice)) {
+            notifyNoticeChanged(notice);
+        }
+    }
+
+    private boolean isDeleting(NoticeInfo notice) {
+        return deletingNotices.contains(notice);
+    }
+
+    /**
+     * Rebinds the row of one notice. The footer comes after all notices, so the index in the list
+     * is also the adapter position. A notice no longer in the list needs no rebind.
+     */
+    private void notifyNoticeChanged(NoticeInfo notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         HeaderLayout avatar;
@@ -193,7 +257,9 @@
 
     /**
      * Implemented by the owner to perform the deletion. The adapter only reports the notice whose
-     * delete icon was tapped.
+     * delete icon was tapped. Every tap is reported unless the owner has called markDeleting for
+     * that notice, so an owner whose deletion takes time should call it when the work starts and
+     * clearDeleting when it ends.
      */
     public interface OnNoticeDeleteListener {
         void onDelete(NoticeInfo notice);
